The kill popup counts streaks, but the rules are fixed. Kills only chain when they come less than 10 seconds apart, which suits fast duels but not slower modes. The "×n" counter can't be turned off for people who just want a plain "ELIMINATED". The box is also sized from the plain "ELIMINATED" text, so with a long streak the counter can run past the popup's edge. I want a switch to show or hide the streak, a configurable streak window with today's 10 seconds as the default, and a popup that always fits its label.

In kill, the streak is computed as `now - lastKillAt < 10_000 ? streak + 1 : 1`. The window is hard-coded. Kills 12 s apart give 12000 < 10000, which is false, so the streak resets to 1. Whether that is right depends on the mode being played, and users have no say in it. On the drawing side, n is taken as `editor ? 1 : streak`. The scaled header is then drawn as "ELIMINATED  ×" + n whenever n > 1. No setting hides that suffix.

There is a layout problem too. tw is computed from `Text.widthBold("ELIMINATED") * 3 / 4`. The factor matches the 0.75 scale at which Text.scaled later draws the header. The width measured, however, is always the bare word, even when the string drawn has a suffix. When the name is short, the header decides the box width. Then "ELIMINATED  ×12" can be wider than x0..x1, and the text spills over the rounded rect's right side. Any streak display with a growing count has to fix this.

My plan is to build the header string once, near where n is decided. If n > 1 and the new show-streak toggle is on, it gets the suffix; otherwise it is plain "ELIMINATED". The same string feeds both the tw measurement and the Text.scaled call, so the box and the text cannot drift apart again. In the editor, n is still 1, so the preview looks exactly as it does now. With the toggle off, the header is always "ELIMINATED", even when streak is counting in the background.

For the window, I use a Setting.Number in seconds: default 10, range 2 to 60, step 1, with an "s" suffix like popup_time. kill converts it with `(long) (streakWindow.f() * 1000f)` and uses a strict `<` as before. The default therefore reproduces today's rule exactly: a kill 9999 ms after the last one chains, and one at 10000 ms resets. Take kills 12 s apart again. With the window at 15 s, 12000 < 15000 holds and the second kill shows "×2". With the default, it still shows plain "ELIMINATED". I keep counting the streak even when it is hidden. This is harmless and means turning the toggle back on takes effect mid-fight.

The streak only shows up in the popup, so both new settings are only visible when popup is on. The window is further gated on the toggle through `() -> popup.on() && showStreak.on()`. This follows how popupTime and the custom-file settings are gated. I considered folding the window into HIT_MEMORY_MS, since it is also 10 s. That constant means something different, though: how long a hit counts toward a kill. Tying the two together would silently change detection whenever someone tuned the streak. It also has unrelated >= / <= subtleties between tick and onChat.

Comments must stay true. The kill comment hard-codes "within 10 s", so I reword it to refer to the streak window, keeping the 0 / 6 / 14 s example under the default. The draw comment's width example, with a 40 px name and an 80 px "ELIMINATED" giving 140, still holds for the plain label. I add a note that a streak suffix widens the measured label. The new setting ids, "show_streak" and "streak_window", are additions. No existing stored key or default changes, so saved configs load as before.

A test should pin down a few things. With default settings, two kills 6 s apart give streak 2, and two kills 12 s apart give 1. A window of 15 s makes the 12 s pair chain. For rendering, width grows once the suffix is longer than the name's contribution, and with the toggle off, width equals the no-streak width for the same name. The existing test probably reaches the module through ModuleManager.get, so these cases can drive kill and draw through the same instance.

Edge cases: the first kill has lastKillAt at 0. Now minus 0 is huge, so it resets to 1 for any window, as today. Name width still counts through Math.max, so a long name still decides the box. The vanilla and custom sound paths are untouched.

@@ -108,6 +108,15 @@
     private final Setting.Bool popup        = setting(new Setting.Bool("popup", "Kill popup", true));
     private final Setting.Number popupTime  = setting(new Setting.Number("popup_time", "Popup duration", 2.2, 0.8, 5.0, 0.1).suffix("s"))
             .visibleWhen(popup::on);
+    /**
+     * Off keeps the popup header at plain "ELIMINATED" while the streak is still counted; the
+     * window, in seconds, is how close kills must be for kill to chain them.
+     */
+    private final Setting.Bool showStreak     = setting(new Setting.Bool("show_streak", "Show kill streak", true))
+            .visibleWhen(popup::on);
+    private final Setting.Number streakWindow = setting(new Setting.Number("streak_window", "Streak window", 10, 2, 60, 1).suffix("s"))
+            .hint("Max time between kills to keep the streak going.")
+            .visibleWhen(() -> popup.on() && showStreak.on());
 
     /**
      * cached may be null after a failed or empty custom decode; cachedKey "" forces the next
@@ -230,9 +239,10 @@
         lastKill.put(p.method_5667(), now);
         lastHit.remove(p.method_5667());
 
-        // Each kill within 10 s of the previous one extends the streak: kills at 0, 6 s and 14 s
-        // give 1, 2, 3; a 20 s gap resets to 1.
-        streak = now - lastKillAt < 10_000 ? streak + 1 : 1;
+        // Each kill within the streak window of the previous one extends the streak: with the
+        // default 10 s, kills at 0, 6 s and 14 s give 1, 2, 3; a 20 s gap resets to 1.
+        long window = (long) (streakWindow.f() * 1000f);
+        streak = now - lastKillAt < window ? streak + 1 : 1;
         lastKillAt = now;
 
         playSound();
@@ -357,10 +367,12 @@
         float a = 1f, scale = 1f;
         String name = editor ? "Ichigo" : popupName;
         int n = editor ? 1 : streak;
+        String label = n > 1 && showStreak.on() ? "ELIMINATED  ×" + n : "ELIMINATED";
 
         // Example: name 40 px wide and "ELIMINATED" 80 px gives max(40, 60) + 46 = 106, so width =
-        // max(140, 110) = 140.
-        int tw = Math.max(Text.widthBold(name), Text.widthBold("ELIMINATED") * 3 / 4) + 46;
+        // max(140, 110) = 140. The label is measured as drawn, so a streak suffix widens the box
+        // instead of running past its edge.
+        int tw = Math.max(Text.widthBold(name), Text.widthBold(label) * 3 / 4) + 46;
         width = Math.max(140, tw + 4);
         height = 34;
 
@@ -393,7 +405,7 @@
         Render.logo(g, x0 + 18, height / 2f, 26, Render.alpha(accent, 0.35f * a));
         Render.logo(g, x0 + 18, height / 2f, 20, Render.alpha(0xFFFFFFFF, a));
 
-        Text.scaled(g, n > 1 ? "ELIMINATED  ×" + n : "ELIMINATED", x0 + 36, 7, 0.75f,
+        Text.scaled(g, label, x0 + 36, 7, 0.75f,
                 Render.alpha(accent, a), true);
         Text.drawBold(g, name, x0 + 36, 17, Render.alpha(textColor.color(), a), shadow.on());
 
